A live room entry can say whether it is live, but nothing else about its state in plain terms. Screens that need more must compare raw status numbers, and a room whose status is missing or unfamiliar passes as live with nothing to give that away.

Let callers ask a room directly whether it is upcoming, paused, over, or has a replay, and whether its status was recognised at all. A room that is still started but already has a recording should count as having a replay, not as over. Existing status codes and the live answer must stay as they are.

The entity holds the server's string in room_status, and getLiveRoomStatus turns it into an int code. On top of that there is exactly one plain question, isStreamLive. Anything else a screen wants to know has to be worked out from the number. The view holder that shows these rooms does just that: it compares the result of getLiveRoomStatus with the bare values 1, 2, 4, 6 or 5, and 7. The knowledge of what each code means therefore sits in the caller, although this class is the one that defines the codes.

The second gap is the fallback. The last branch of getLiveRoomStatus assigns STARTEDVOD for null and for any string that is not listed, and isStreamLive accepts STARTEDVOD alongside STARTED. So a room with no status at all reads as live, and the only sign of it is a code whose name differs from STARTED_VOD by a single underscore. Someone who wants to treat such rooms differently has to know that this odd code is really the "not recognised" value. That is easy to get wrong.

What I want is a small set of yes/no questions on the entity: isStreamUpcoming, isStreamPaused, isStreamEnded and hasReplay, plus isRoomStatusKnown for the fallback. Each goes through getLiveRoomStatus, so there is still a single place that reads the string. I considered comparing room_status with the literals again inside each question, but that would give every status string a second home, and the two could drift apart when the server's vocabulary grows.

I also consider one combined state value instead of separate questions. It does not fit the data well, because ending and having a recording are independent. The code TERMINATEDVOD is both over and replayable, while STARTED_VOD has a recording but is not a terminated state. A single value would have to pick one side for each of them, or end up repeating the codes that already exist. Separate questions let both answers be true at once, and a caller asks only what it needs.

For the fallback, the neatest route might seem to be a new code for unrecognised strings. I rule that out because it changes what getLiveRoomStatus returns today: a caller that gets 3 for a null status would suddenly get something else. No listed string leads to STARTEDVOD, so comparing with it already tells the two cases apart exactly. isRoomStatusKnown is therefore just the check that the code is not STARTEDVOD. The cost is that this code must never be given to a listed string, so I write that down in the branch itself and beside the constants.

Take room_status "started-vod" first. At present getLiveRoomStatus gives 7 and isStreamLive gives false, and that is the end of what the entity will say. Afterwards the code is still 7 and the live answer is still false, but hasReplay gives true, isRoomStatusKnown gives true, and isStreamEnded gives false. A list that wants to put a replay badge on the room can do so without knowing the number 7.

Now take a null room_status, or an unfamiliar one such as "cancelled". At present the code is 3 and isStreamLive gives true, exactly as it would for a room that really is running. Afterwards both of those results are the same, but isRoomStatusKnown gives false, and the upcoming, paused, ended and replay questions all give false too. The lenient live answer stays, since existing screens may lean on it, and a stricter caller can combine the two questions to get a live answer it trusts.

isStreamLive itself is worth restating in these terms. Its condition becomes STARTED or not recognised, which is the same set of codes as STARTED or STARTEDVOD, because isRoomStatusKnown is false for precisely that one value. The gain is that the leniency is spelled out where it is decided, instead of hiding behind a constant name. It may still compute the status twice, as it does now; that is a handful of string comparisons and not worth a different structure.

For isStreamEnded and hasReplay, which each test two codes, I keep the result of one getLiveRoomStatus call in a local variable and compare that. isStreamEnded covers TERMINATED and TERMINATEDVOD, in line with the view holder, which handles 5 and 6 in one branch. hasReplay covers TERMINATEDVOD and STARTED_VOD. It must not include STARTEDVOD, however similar the name looks, because that would promise a recording for every room whose status is missing. I take the vod suffix to mean that a recording exists, which is probably right given the pairing of the names, but it should be confirmed with whoever owns the server's statuses.

The private status field deserves some care. It is 0 before getLiveRoomStatus is first called, so a question that read it directly on a fresh entity would see a value that matches no code. isRoomStatusKnown would even answer true, since 0 is not STARTEDVOD. Going through getLiveRoomStatus every time avoids that, and also means a changed room_status is picked up at once. The field comment should say so, for the next person who is tempted by the shortcut. I add no field, so there is nothing new to carry through the Parcel.

The surrounding comments need to follow. The class comment mentions only isStreamLive as built on the mapping, which is no longer the whole picture, and the comment inside isStreamLive describes the two checks in their present form. The constants comment calls STARTEDVOD and STARTED_VOD distinct without saying what the former is for, so it should name its role as the code for unlisted strings.

A test should go through every listed string plus null, an empty string and an unfamiliar one, and pin the full row of answers for each. The rows that matter most are "started-vod", where replay is true and ended is false, and null, where live is true but recognised is false. It should also ask a question on a new entity before any call to getLiveRoomStatus, and again after changing room_status, to hold the rule that answers never come from a stale field. Finally, the existing codes and live answers belong in the same table, so that any shift in them shows up immediately.

@@ -1,8 +1,10 @@
 /*
  * Models a live room entry in the feed, with its price, view count, times and a status string from
  * the server. getLiveRoomStatus turns that string into one of the int constants and stores it in
- * the private status field, and isStreamLive builds on that mapping. The link is the room's own
- * uri. All fields, including the stored status, are copied through a Parcel in a matching write
+ * the private status field. isStreamLive and the other yes/no questions (recognised, upcoming,
+ * paused, ended, replay) build on that mapping, so callers need not compare the int codes
+ * themselves. The link is the room's own uri.
+ * All fields, including the stored status, are copied through a Parcel in a matching write
  * and read order.
  */
 package com.qualeno.newsmain.Sub.model.news;
@@ -34,13 +36,16 @@
 
     /**
      * Holds the last value computed by getLiveRoomStatus and is 0 before the first call. It is
-     * also parceled, but each call recomputes it from room_status.
+     * also parceled, but each call recomputes it from room_status. The questions below go through
+     * getLiveRoomStatus and never read this field directly, so they cannot answer from a stale
+     * or unset value.
      */
     private int status = 0;
 
     /**
      * Int codes for room_status. STARTEDVOD and STARTED_VOD are distinct values, reached by
-     * different branches below.
+     * different branches below: STARTED_VOD stands for "started-vod", while STARTEDVOD is the
+     * code for a missing or unlisted string and must not be given to a listed one.
      */
     public static final int PENDING = 1;
     public static final int STARTED = 2;
@@ -53,7 +58,8 @@
     /**
      * Compares room_status with each known string in turn and stores the match in status. For
      * example, "paused" gives PAUSED (4) and "started-vod" gives STARTED_VOD (7), while null or
-     * any unlisted string falls to the last branch and gives STARTEDVOD (3).
+     * any unlisted string falls to the last branch and gives STARTEDVOD (3). Use
+     * isRoomStatusKnown to tell that fallback apart from a status the server really sent.
      */
     public int getLiveRoomStatus() {
         if (TextUtils.equals(room_status, "pending")) {
@@ -69,17 +75,58 @@
         } else if (TextUtils.equals(room_status, "started-vod")) {
             status = STARTED_VOD;
         } else {
+            // Only unlisted strings may end up with this code, isRoomStatusKnown relies on it.
             status = STARTEDVOD;
         }
 
         return status;
     }
 
+    /**
+     * Tells whether room_status is one of the strings listed in getLiveRoomStatus. Null, an empty
+     * string and any unlisted string give false.
+     */
+    public boolean isRoomStatusKnown() {
+        return getLiveRoomStatus() != STARTEDVOD;
+    }
+
     public boolean isStreamLive() {
-        // True for STARTED and for the fallback STARTEDVOD, so a null or unlisted room_status
-        // counts as live, while "started-vod" (STARTED_VOD) does not. Each of the two checks
-        // recomputes the status.
-        return getLiveRoomStatus() == STARTED || getLiveRoomStatus() == STARTEDVOD;
+        // True for STARTED and for a status that is not recognised, so a null or unlisted
+        // room_status counts as live, while "started-vod" (STARTED_VOD) does not. Callers that
+        // want only rooms known to be live can check isRoomStatusKnown as well.
+        return getLiveRoomStatus() == STARTED || !isRoomStatusKnown();
+    }
+
+    /**
+     * True while the room is announced but has not started ("pending").
+     */
+    public boolean isStreamUpcoming() {
+        return getLiveRoomStatus() == PENDING;
+    }
+
+    /**
+     * True while the room is on a break ("paused"). Such a room is neither live nor ended.
+     */
+    public boolean isStreamPaused() {
+        return getLiveRoomStatus() == PAUSED;
+    }
+
+    /**
+     * True once the room is over, with or without a recording ("terminated-vod", "terminated").
+     */
+    public boolean isStreamEnded() {
+        int current = getLiveRoomStatus();
+        return current == TERMINATED || current == TERMINATEDVOD;
+    }
+
+    /**
+     * True when the status says that a recording exists ("terminated-vod", "started-vod"). This
+     * is independent of isStreamEnded: a "started-vod" room has a replay but is not ended. The
+     * fallback STARTEDVOD is left out, as nothing is known about such a room.
+     */
+    public boolean hasReplay() {
+        int current = getLiveRoomStatus();
+        return current == TERMINATEDVOD || current == STARTED_VOD;
     }
 
     @Override
